The one-button advertising popup accepts a cancel action through setCancelButton and silently throws it away. A caller therefore never learns that the user closed the ad, for example with back, and any follow-up passed there is lost. The cancel action should run once each time the popup closes without the user having clicked the image or the button, including when the caller's own code closes it. It must not run when the popup closes after such a click. Existing setter chains must keep working, and no cancel button should appear.

Today setCancelButton in this class takes an action and only returns this. The signature is the same kind of promise that setImage and setPositiveButton make, yet nothing stores or calls the lambda. A caller that passes one gets no error and no callback. That is easy to miss, because the chain compiles and the popup looks right.

The missing button explains why the action was dropped, but it does not mean that the popup cannot be cancelled. popupWindow is created with focusable set to true, and the comment above it says that it receives key events such as back. Closing the popup that way is how a user declines an ad with one button, so that is the moment the cancel action should describe. PopupWindow already reports it through OnDismissListener, which fires after any dismissal of a window that was showing.

A dismiss listener alone would be too broad. A caller's positive or image action probably closes the popup itself, and that dismissal also reaches the listener. Without a distinction, a user who accepts the ad would trigger both the positive action and the cancel action. I therefore need to remember that a click came first. A private boolean, clickHandled, is enough, and both click lambdas set it to true before they call action(). The order matters: if the action dismisses the popup, the listener runs inside that call, so setting the flag afterwards would be too late.

The flag belongs in the lambdas inside setImage and setPositiveButton. ButtonTwoClickListener is a nested class without the inner modifier, so it cannot reach the state of the popup, and changing its constructor could affect other users of the class. For the dismissal I add a private inner class, which follows the listener-class style here and can read the flag directly. Another option is to watch for the back key on popupView, but that would miss every other way of closing the window and would interfere with the handling that PopupWindow already has.

Take a caller that passes { declined = true } to setCancelButton, with declined starting as false. Under the present lines, pressing back closes the popup and declined stays false, because the lambda is never invoked. Under the new lines, clickHandled is false when onDismiss runs, so the action is called and declined becomes true. Now take a positive action that dismisses the popup. The click sets clickHandled to true, the dismissal finds it true, and declined stays false, which is correct because the user accepted.

The same popup object can be shown more than once, so the flag must not leak from one showing to the next. The listener copies clickHandled into a local value, resets the field to false and only then decides whether to call the action. If the first showing ends with a click and the second with back, the cancel action runs only for the second. If a click leaves the popup open and the user presses back later, the cancel action stays silent, since the user has already responded to the ad. A cancel action that itself calls dismiss is harmless, because the window no longer counts as showing when the listener runs.

Callers will notice a few things. A dismissal from their own code with no click before it also counts as cancelling, because PopupWindow does not say who asked for it. PopupWindow holds a single dismiss listener, so setCancelButton replaces any listener set earlier, and a second call keeps only the last action. MainActivity constructs this popup directly, so it still has to be checked whether it passes a cancel action that was harmless only because it never ran. It also needs checking that the base class does not install a dismiss listener of its own. On Android versions before 6.0, a PopupWindow without a background does not close on back, so whether one is set is worth confirming as well.

A test should show the popup and dismiss it without a click, expecting exactly one cancel call. It should then click the button, and separately the image, with actions that dismiss, expecting none. A last case should reuse one popup, first closing it through a click and then without one, and expect a single cancel call from the second showing. The comment on setCancelButton says that the action is ignored, so it has to be rewritten along with the behaviour.

@@ -32,6 +32,12 @@
      */
     override val popupWindow: PopupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
+    /**
+     * Set by a click on the image or the button, so that closing the popup afterwards does not
+     * count as cancelling. DismissWithoutClickListener clears it when the popup closes.
+     */
+    private var clickHandled = false
+
     override fun setImage(action: () -> Unit): AdvertisingPopupWindow {
         Glide.with(context)
             .load(adWindowRemoteConfigData.notifyImage)
@@ -39,6 +45,8 @@
 
         // Replaces any earlier listener, so calling setImage twice keeps only the last action.
         popupView.findViewById<ImageView>(R.id.pop_up_window_image_view).setOnClickListener(ImageClickListener {
+            // Set before the action, because the action may dismiss the popup itself.
+            clickHandled = true
             action()
         })
 
@@ -47,6 +55,8 @@
 
     override fun setPositiveButton(action: () -> Unit): AdvertisingPopupWindow {
         popupView.findViewById<Button>(R.id.pop_up_window_button_two).setOnClickListener(ButtonTwoClickListener {
+            // Set before the action, as in setImage.
+            clickHandled = true
             action()
         })
 
@@ -58,11 +68,28 @@
     }
 
     /**
-     * Ignores the action and returns the popup unchanged, so chains through the base type still
-     * work.
+     * This layout has no cancel button, so the action runs when the popup closes without a click
+     * on the image or the button, for example with back. Replaces any earlier dismiss listener of
+     * popupWindow.
      */
     override fun setCancelButton(action: () -> Unit): AdvertisingPopupWindow {
+        popupWindow.setOnDismissListener(DismissWithoutClickListener {
+            action()
+        })
+
         return this
+    }
+
+    private inner class DismissWithoutClickListener(private val action: () -> Unit): PopupWindow.OnDismissListener {
+        override fun onDismiss() {
+            // Cleared before the action, so the next showing of the same popup starts afresh.
+            val closedAfterClick = clickHandled
+            clickHandled = false
+
+            if (!closedAfterClick) {
+                action()
+            }
+        }
     }
 
     class ButtonTwoClickListener(private val action: () -> Unit): View.OnClickListener {
